A UserId mixes two kinds of information: who is signed in (uid, token, token type, cookie) and which device is calling (guid, user agent, device info). Today callers can only change them field by field. Signing in, switching account or signing out takes several separate calls, and a forgotten one leaves a caller that is half old and half new. We want to set, clear, carry over and compare the account as one thing, and likewise set or carry over the device information, with each side leaving the other untouched. Existing calls, defaults and the encoded form must stay as they are.

UserId holds seven fields, and in practice they change at two different times. The uid, token, token type and cookie follow the person who is signed in. The guid, user agent string and device info follow the installation and outlive any sign-in. Nothing in the class expresses that split: it offers setters that each change a single field, three of them for the user agent alone, and a constructor that takes all seven values in a row.

The cost falls on callers. I know of code in the program that sets the token type, the user agent and the token one after another on the same object, and of other code that fills only the uid and the guid. Each such place has to know for itself which fields belong together. If one is missed, nothing complains, because every setter is valid alone.

Take a caller with uid 42, token "t1", token type 2, cookie "c1", guid "g1", user agent "ua1" and device info "d1". To turn it into a caller with no account today, the obvious step is setLUid(0). That gives uid 0 while the token is still "t1", the type still 2 and the cookie still "c1". With clearAccount the same object ends with uid 0, an empty token, type 0 and an empty cookie, while "g1", "ua1" and "d1" stay in place.

Switching account has the same shape. Going from uid 42 to uid 77 with setLUid(77) and setSToken("t2") leaves type 2 and cookie "c1" from the earlier account. With setAccount(77, "t2", 1, "c2") the four values arrive together, and the signature itself reminds the caller that type and cookie are part of the account. I route it through the existing setters, as the constructors do, so it adds no new way for a value to get into a field.

I consider regrouping the fields into two nested objects and reject it. The fields are public and callers assign some of them directly, and the class encodes itself by numeric tags. Moving the fields would break the first and endanger the second. Grouping methods on top of the flat fields gives callers the same convenience and leaves the layout alone.

Clearing needs a decision between null and empty strings. The comment on the defaults says every string starts empty, so a new UserId writes all tags from 0 to 6, and the comment in writeTo says a null string is skipped and its tag is absent. I want a cleared caller to look exactly like one that never had an account, so clearAccount uses empty strings. Null would quietly produce a different encoding from the one a fresh object produces.

For the same reason I give names to the initial uid and the initial token type and use them in both the field initializers and clearAccount. Both are still 0, so a new object starts with what it starts with now. The point is that the starting state and the cleared state cannot drift apart if someone later touches one of them.

hasAccount looks only at the uid. Requiring a token as well is tempting, but some code fills a uid and a guid and no token, and calling that caller account-less would be wrong. The rule is therefore that any uid other than 0 counts as an account. Treating 0 as "none" is my inference from the default value, and it probably matches what the rest of the program assumes; a negative uid, if one ever occurs, counts as an account.

Comparing accounts is a separate question from comparing whole objects. The hash already mixes in the user agent, the cookie and the device info next to the other fields, so whole-object comparison is too fine when the question is only whether the person changed. isSameAccount compares the uid alone: uid 42 with token "t1" and uid 42 with token "t2" are the same account, because a renewed token does not make another person. Two callers that both have uid 0 also match, which is what a check for a change of account needs. A null argument simply gives false.

Often the new values are already held by another UserId, for instance when a request object is prepared from the current one. copyAccountFrom and copyDeviceFrom cover that by handing the other object's fields to the two group setters. They take values and not references to shared state: the fields are numbers and strings, so later changes to the source do not reach the target.

Some code will want a variant without disturbing the object it has, because that object may be in use elsewhere. withoutAccount and withAccount return a new UserId that carries the device values over. For the caller above, withoutAccount gives uid 0, empty token, type 0, empty cookie, "g1", "ua1" and "d1", and the source still has uid 42. They rest on a new constructor that takes only the three device strings, which is also the natural way to describe a caller before anyone signs in; its account fields simply keep their initial values.

The three-string constructor has an ordering risk, as any run of strings has. I keep the order guid, user agent, device info, which is the relative order the seven-argument constructor follows through its setters. It takes a different number of arguments from the existing constructor, so no call that compiles now can become ambiguous. The group setters also store null as given, like the single setters, so a caller who relies on leaving a tag out can still do so.

A test should start from the uid 42 example and check all seven fields after clearAccount, after setAccount and after setDevice, because the promise is as much about what stays as about what changes. It should also check that a cleared object whose device strings are empty equals a new UserId and encodes to the same bytes. For withAccount and withoutAccount it should confirm that the source keeps its values.

Further cases worth pinning are hasAccount with uid 0 plus a token, which is false, and with uid 42 and no token, which is true; and isSameAccount with differing tokens, with two zero uids and with null. The class description at the top should name the two groups, so that anyone who later adds a field decides which group it joins. The body of writeTo needs no change, since the grouping only decides which values the fields hold.

@@ -2,7 +2,9 @@
  * Holds the fields that identify a caller: a numeric uid, sGuid, sToken, sHuYaUA, sCookie,
  * iTokenType and sDeviceInfo. UserEventReq and UserHeartBeatReq nest it under their tag 0. It
  * encodes its own seven fields under tags 0 to 6 through writeTo and readFrom. Parceling wraps
- * that encoding in one byte array, and display prints every field.
+ * that encoding in one byte array, and display prints every field. Besides the single setters, the
+ * fields can be handled in two groups: lUid, sToken, iTokenType and sCookie describe the account,
+ * while sGuid, sHuYaUA and sDeviceInfo describe the device.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +20,17 @@
 import java.util.Arrays;
 
 public class UserId extends JceStruct implements Cloneable, Parcelable {
-    public long lUid = 0;
+    /**
+     * The uid of a caller without an account: the initial lUid, restored by clearAccount.
+     */
+    public static final long NO_ACCOUNT_UID = 0;
+    /**
+     * The token type of a caller without an account: the initial iTokenType, restored by
+     * clearAccount.
+     */
+    public static final int NO_ACCOUNT_TOKEN_TYPE = 0;
+
+    public long lUid = NO_ACCOUNT_UID;
     /**
      * All string fields default to empty, so a new UserId writes every tag from 0 to 6 until a
      * string is set to null.
@@ -27,7 +39,7 @@
     public String sToken = "";
     public String sHuYaUA = "";
     public String sCookie = "";
-    public int iTokenType = 0;
+    public int iTokenType = NO_ACCOUNT_TOKEN_TYPE;
     public String sDeviceInfo = "";
 
     /**
@@ -43,6 +55,14 @@
         setSDeviceInfo(sDeviceInfo);
     }
 
+    /**
+     * Describes a caller without an account: only the device fields are given, and the account
+     * fields keep their initial values.
+     */
+    public UserId(String sGuid, String sHuYaUA, String sDeviceInfo) {
+        setDevice(sGuid, sHuYaUA, sDeviceInfo);
+    }
+
     public UserId(long lUid, String sGuid, String sToken, String sHuYaUA, String sCookie, int iTokenType, String sDeviceInfo) {
         setLUid(lUid);
         setSGuid(sGuid);
@@ -63,6 +83,57 @@
 
     public void setUserAgent(String sHuYaUA) {
         this.sHuYaUA = sHuYaUA;
+    }
+
+    /**
+     * Tells whether the caller has an account. Only lUid decides, since a caller may carry a uid
+     * without a token.
+     */
+    public boolean hasAccount() {
+        return lUid != NO_ACCOUNT_UID;
+    }
+
+    /**
+     * Replaces the four account fields together and leaves the device fields alone. The values are
+     * stored as given, so a null string leaves its tag absent as it does with the single setters.
+     */
+    public void setAccount(long lUid, String sToken, int iTokenType, String sCookie) {
+        setLUid(lUid);
+        setSToken(sToken);
+        setITokenType(iTokenType);
+        setSCookie(sCookie);
+    }
+
+    /**
+     * Takes over the account fields of another caller and keeps the own device fields.
+     */
+    public void copyAccountFrom(UserId other) {
+        setAccount(other.lUid, other.sToken, other.iTokenType, other.sCookie);
+    }
+
+    /**
+     * Puts the account fields back to their initial values and keeps the device fields. The strings
+     * become empty, not null, so their tags are still written as for a new UserId.
+     */
+    public void clearAccount() {
+        setAccount(NO_ACCOUNT_UID, "", NO_ACCOUNT_TOKEN_TYPE, "");
+    }
+
+    /**
+     * Replaces the three device fields together and leaves the account fields alone. The values are
+     * stored as given, null included.
+     */
+    public void setDevice(String sGuid, String sHuYaUA, String sDeviceInfo) {
+        setSGuid(sGuid);
+        setSHuYaUA(sHuYaUA);
+        setSDeviceInfo(sDeviceInfo);
+    }
+
+    /**
+     * Takes over the device fields of another caller and keeps the own account fields.
+     */
+    public void copyDeviceFrom(UserId other) {
+        setDevice(other.sGuid, other.sHuYaUA, other.sDeviceInfo);
     }
 
     public long getLUid() {
@@ -152,6 +223,15 @@
         });
     }
 
+    /**
+     * Tells whether both callers have the same uid. The other fields are not compared, so a renewed
+     * token or cookie still counts as the same account. Two callers without an account match each
+     * other, and null matches nothing.
+     */
+    public boolean isSameAccount(UserId other) {
+        return other != null && lUid == other.lUid;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -161,6 +241,24 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns a new UserId with the device fields of this one and no account. This object is left
+     * unchanged.
+     */
+    public UserId withoutAccount() {
+        return new UserId(sGuid, sHuYaUA, sDeviceInfo);
+    }
+
+    /**
+     * Returns a new UserId with the device fields of this one and the given account. This object is
+     * left unchanged.
+     */
+    public UserId withAccount(long lUid, String sToken, int iTokenType, String sCookie) {
+        UserId userId = withoutAccount();
+        userId.setAccount(lUid, sToken, iTokenType, sCookie);
+        return userId;
     }
 
     public void writeTo(JceOutputStream _os) {
